The preset class already builds seven MAC parameter sets when it loads, but it publishes only three. Raw HMAC with key 32, tag 16 and HASH_256, standard HMAC with key 32 and tag 32, standard HMAC with key 64, tag 32 and HASH_512, and raw CMAC with key 32 and tag 16 are all built and then thrown away. Code that needs one of those must repeat the builder calls and handle failures itself.

Please publish every set that is built. Keep the current failure behaviour: a failed build leaves its preset and every later one unset, and the existing three presets keep their values.

The static initializer runs a fixed chain of builds inside the labeled block `build`. Each build either succeeds or passes its exception to SecurityFailures.handle, and every catch but the last leaves the block with `break build`. Only three results are kept. `small` goes to smallPreset, `large` goes to largePreset and `cmac` goes to defaultStore. The other four builds call `builder.build()` and ignore the result. The header comment says so directly: the sets built between the published ones are dropped. So the class does the work of building raw HMAC 32/16/HASH_256, standard HMAC 32/32/HASH_256, standard HMAC 64/32/HASH_512 and raw CMAC 32/16, checks that they can be built, and then hides them.

That is the gap. The four dropped sets are plausible configurations: a raw output prefix and two different tag lengths for each key size. Anyone who needs one has to repeat the builder sequence and copy the failure handling. That duplicates exactly what this class exists to do once. The builds already run, so keeping the result adds no cost at load time.

I follow the pattern the file already uses for its published presets. Before each try I declare a local, assign it from `builder.build()` inside the try, and copy it into a public static field after the try. The catch always ends with `break build`, so the compiler sees the local as definitely assigned after the try, and a field is never written from a failed build. This keeps the failure semantics the header describes: a failure leaves that preset and every later one null. The order of the builds does not change, so which fields are null after a given failure still follows from position alone.

Another way would be to assign the fields directly inside each try, or to collect the sets into a map keyed by name. Direct assignment breaks the file's one visible convention of building into a local and publishing afterwards, and reviewers would have to check two styles. A map would need a new type, string keys, and a lookup that can silently return null, while every existing preset is a plain typed field. New static fields match the existing ones and keep the types HmacParams and CmacParams, so callers get compile-time checks.

The names need to describe the parameters without colliding with the existing ones. I use smallRawPreset for the raw variant of the small set, wideTagPreset for key 32 with tag 32, largeShortTagPreset for key 64 with a 32-byte tag under HASH_512, and rawStore for raw CMAC, next to defaultStore. The declarations go in build order, between the existing fields, so the field list reads like the initializer. smallPreset, largePreset and defaultStore keep their names, types and values, so existing callers compile and see the same things.

The last build needs one real change in control flow. Today its catch only calls SecurityFailures.handle and does not break, because nothing follows it and nothing depends on it. Once its result goes to rawStore, the local has to be definitely assigned before the field write, so the catch gets `break build` like every other catch. It is the last statement of the labeled block, so breaking out and falling off the end reach the same place, and nothing else runs differently. The comment above that build says a failure changes no field. That is no longer true: a failure now leaves rawStore null. I rewrite the comment to say so.

Two other comments become incomplete or wrong. The header lists three presets and says the intermediate sets are dropped, so I rewrite it to list all seven with their parameters and keep the sentence about fixed order and failures. The comment at the start of the static block says that if small succeeds and large fails, smallPreset is set while largePreset and defaultStore stay null. That case now also sets smallRawPreset, wideTagPreset and largeShortTagPreset, and leaves rawStore null, so I extend it.

A normal load shows the difference. Today the fields end up as smallPreset set to HMAC standard 32/16/HASH_256, largePreset set to HMAC standard 64/64/HASH_512, defaultStore set to CMAC standard 32/16, and four built objects unreachable. With the change, the same three fields hold the same configurations. In addition, smallRawPreset holds HMAC raw 32/16/HASH_256, wideTagPreset holds HMAC standard 32/32/HASH_256, largeShortTagPreset holds HMAC standard 64/32/HASH_512, and rawStore holds CMAC raw 32/16.

A failing load shows the same ordering as before. Suppose the 32/32 standard build throws. Today SecurityFailures.handle receives the exception, the block exits, smallPreset is set, and largePreset and defaultStore are null. After the change, smallPreset and smallRawPreset are set, and wideTagPreset, largeShortTagPreset, largePreset, defaultStore and rawStore are all null. Now suppose only the raw CMAC build throws. Today all three published fields are set. Afterwards six fields are set and rawStore alone is null. The exception reaches SecurityFailures.handle exactly once in both cases.

As for edge cases: the builders and their field names are the same calls already in the file, so nothing new is called from outside. The literal 32 and 16 in the CMAC setters stay as they are. SecurityFailures.handle is probably a static sink that does not rethrow. If it did rethrow, the initializer would fail for every field alike, both today and afterwards, so the change adds no new failure mode. The fields stay non-final and public like the existing ones. Making them final would conflict with leaving them null on failure inside a labeled block and would change what callers can do with the existing fields.

A test should load the class and assert that all seven fields are non-null and carry the stated key size, tag size, variant and hash type. It should pay particular attention to the raw variants and to the 64/32 set, since those are the easiest to mix up. If a failing builder can be arranged, probably by an invalid size in a test double, a second test should check that the failed preset and every later field are null while the earlier ones stay set.

@@ -1,18 +1,23 @@
 /*
- * Builds MAC parameter presets once, in a static initializer, and publishes three of them.
- * smallPreset is HMAC standard with key size 32, tag size 16 and HASH_256; largePreset is HMAC
- * standard with key 64, tag 64 and HASH_512; defaultStore is CMAC standard with key 32 and tag 16.
+ * Builds MAC parameter presets once, in a static initializer, and publishes every one of them.
+ * smallPreset is HMAC standard with key size 32, tag size 16 and HASH_256; smallRawPreset is the
+ * same with HMAC raw; wideTagPreset is HMAC standard with key 32, tag 32 and HASH_256;
+ * largeShortTagPreset is HMAC standard with key 64, tag 32 and HASH_512; largePreset is HMAC
+ * standard with key 64, tag 64 and HASH_512; defaultStore is CMAC standard with key 32 and tag 16;
+ * rawStore is the same with CMAC raw.
  * The builds run in a fixed order inside one labeled block, and a failed build is passed to
- * SecurityFailures.handle and breaks out, so that preset and every later one stays null. The sets
- * built between the published ones are dropped, but a failure in any of them still stops the later
- * fields from being set.
+ * SecurityFailures.handle and breaks out, so that preset and every later one stays null.
  */
 package unnamed;
 
 public abstract class PresetConfigs {
     public static HmacParams smallPreset;
+    public static HmacParams smallRawPreset;
+    public static HmacParams wideTagPreset;
+    public static HmacParams largeShortTagPreset;
     public static HmacParams largePreset;
     public static CmacParams defaultStore;
+    public static CmacParams rawStore;
 
     static {
         HashType hash512 = HashType.HASH_512;
@@ -22,7 +27,8 @@
         Integer size16 = 16;
         Integer size32 = 32;
         // Order decides what a failure leaves behind: if small is built and large fails,
-        // smallPreset is set while largePreset and defaultStore stay null.
+        // smallPreset and the three sets built after it are set while largePreset,
+        // defaultStore and rawStore stay null.
         build: {
             HmacParams small;
             try {
@@ -37,39 +43,45 @@
                 break build;
             }
             smallPreset = small;
+            HmacParams smallRaw;
             try {
                 HmacParamsBuilder builder = HmacParams.builder();
                 builder.keySize = size32;
                 builder.tagSize = size16;
                 builder.variant = MacVariant.HMAC_RAW;
                 builder.hashType = hash256;
-                builder.build();
+                smallRaw = builder.build();
             } catch (Exception e) {
                 SecurityFailures.handle(e);
                 break build;
             }
+            smallRawPreset = smallRaw;
+            HmacParams wideTag;
             try {
                 HmacParamsBuilder builder = HmacParams.builder();
                 builder.keySize = size32;
                 builder.tagSize = size32;
                 builder.variant = standard;
                 builder.hashType = hash256;
-                builder.build();
+                wideTag = builder.build();
             } catch (Exception e) {
                 SecurityFailures.handle(e);
                 break build;
             }
+            wideTagPreset = wideTag;
+            HmacParams largeShortTag;
             try {
                 HmacParamsBuilder builder = HmacParams.builder();
                 builder.keySize = size64;
                 builder.tagSize = size32;
                 builder.variant = standard;
                 builder.hashType = hash512;
-                builder.build();
+                largeShortTag = builder.build();
             } catch (Exception e) {
                 SecurityFailures.handle(e);
                 break build;
             }
+            largeShortTagPreset = largeShortTag;
             HmacParams large;
             try {
                 HmacParamsBuilder builder = HmacParams.builder();
@@ -95,17 +107,20 @@
                 break build;
             }
             defaultStore = cmac;
-            // The last build is raw CMAC; its failure is handled but changes no field, since all
-            // three presets are already set by then.
+            // The last build is raw CMAC; its failure is handled and leaves only rawStore null,
+            // since every other preset is already set by then.
+            CmacParams cmacRaw;
             try {
                 CmacParamsBuilder builder = CmacParams.builder();
                 builder.setKeySize(32);
                 builder.setTagSize(16);
                 builder.variant = MacVariant.CMAC_RAW;
-                builder.build();
+                cmacRaw = builder.build();
             } catch (Exception e) {
                 SecurityFailures.handle(e);
+                break build;
             }
+            rawStore = cmacRaw;
         }
     }
 }
